When a user has typed part of the confirmation code and the cursor sits in an empty field, pressing backspace deletes nothing. Focus only moves to the previous field, its digit stays, and the user has to press backspace again to remove it. The code passed to onCodeChangeListener is unchanged after that first press. A backspace that begins in an empty field should remove the previous field's digit and leave focus in that field. Backspace in a filled field should still clear only that field and move focus back one. Holding the key should not count as several presses.

The backspace handler reacts only to KEYCODE_DEL with ACTION_UP. It sets the focused field's text to an empty string, works out previousIndex from currentlyFocusedIndex, removes the error styling, writes a space into the focused slot, requests focus on the previous field and calls onCodeChangeListener. Only the focused field and its slot are ever cleared, so when that field is already empty the press has no effect on the code.

Take an enteredCode of "12" followed by two spaces, with focus at index 2. Today one backspace writes a space over a space at index 2, moves focus to index 1, and the listener receives the same code with false. The digit 2 remains in its field until a second press. With the new behaviour the same press also clears index 1, so the listener receives "1" followed by three spaces, again with false, and focus lands on index 1. For "1234" with focus at index 3, both versions give "123" followed by one space and move focus to index 2.

The handler has to tell an empty field from a filled one, and it cannot do so on ACTION_UP. The handler returns false for ACTION_DOWN, so the editor processes the key first and has normally removed the digit by the time ACTION_UP arrives. Every field would then look empty, and a check at that point would delete two digits per press. Reading enteredCode instead does not help reliably, because ConfirmCodeTextWatcher also calls setCodeCharAt and may already have blanked the slot. I therefore record on ACTION_DOWN whether the field is empty, and use that answer on ACTION_UP.

Moving all the work to ACTION_DOWN would avoid the extra state, but it would change what a held key does. Each repeated ACTION_DOWN would clear another field, whereas today a hold ends in one ACTION_UP and one step back. I keep the clearing on ACTION_UP and still return false on ACTION_DOWN, so the editor receives that event as before.

Key repeat needs care even so. When the key is held in a filled field, the first ACTION_DOWN sees the digit, but the next one sees an empty field. Recording on every event would turn the hold into a press that started empty and would wrongly clear the previous digit. Only the event with a repeatCount of 0 sets the flag. The flag is reset once ACTION_UP has used it, and an ACTION_UP without a matching ACTION_DOWN then clears just the focused field, as it does now.

Clearing two fields also means the indices must be fixed up front. Setting text runs the text watchers, and they or the callbacks they probably invoke might move focus, which would change currentlyFocusedIndex halfway through. I read focusedIndex and compute targetIndex before touching any field. A small clearField helper takes an index, empties the text and then blanks the slot, which replaces setValueWhereFocused and keeps text and code in step for both fields. At index 0 the target is also 0, so the second clear is skipped and focus stays where it is.

The order of the remaining steps matters too. Both fields are cleared before requestFocus, so anything that reads the target field when it gains focus finds it empty rather than holding the old digit. The handler's own call to onCodeChangeListener stays at the end and sees the final code. Callers will probably also get the per-character callbacks for the previous field when its text is emptied, which fits a digit that really is removed.

A test should send ACTION_DOWN and ACTION_UP pairs. It should cover an empty field at index 2 after "12", a filled field at index 3, an empty field at index 0, and a gap such as "1 3" followed by a space with focus at index 3, where one press removes the 3. It should also send a held key with repeated ACTION_DOWN events in a filled field and check that only that field's digit disappears.

@@ -3,7 +3,8 @@
  * index 0 to 3. enteredCode mirrors the fields as a four-character string in which a space marks
  * an empty slot. Backspace and setCodeCharAt write into it, and onCodeChangeListener gets it with
  * a flag that is true only when no space remains. Gaining focus records currentlyFocusedIndex,
- * which the backspace handler and the focused-field helpers use to find the active field. Setting
+ * which the backspace handler and getCurrentFocusedValue use to find the active field. A backspace
+ * that starts in an empty field also clears the field before it. Setting
  * wrongCodeIsVisible to true resets the code, clears every field and shows the error styling.
  */
 package ru.fenlator.android.util.customviews
@@ -43,6 +44,10 @@
 
     // Updated only when a field gains focus; starts at the first field.
     private var currentlyFocusedIndex = 0
+
+    // Whether the current backspace press began in an empty field. Recorded on key down, because by
+    // key up the editor has already removed the character.
+    private var backspaceStartedOnEmptyField = false
 
     // Keeps a length of fieldCount; setCharAt throws for an index outside 0 until that length.
     var enteredCode: String = ""
@@ -111,21 +116,33 @@
         fieldLayouts.forEach { (index, view) ->
             view.editText?.let { editText ->
                 editText.setOnTouchListener(ConfirmCodeTouchListener(this, 1, view))
-                // Backspace clears the focused field and moves focus to the previous one
+                // Backspace clears the focused field and moves focus to the previous one. If the
+                // focused field was already empty, the previous one is cleared as well.
                 editText.setOnKeyListener { _, _, event ->
-                    if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
-                        setValueWhereFocused("")
-                        val previousIndex = currentlyFocusedIndex - 1
+                    if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                        // A held key repeats key down after the character is gone, so only the
+                        // first event tells whether the field was empty.
+                        if (event.repeatCount == 0) {
+                            backspaceStartedOnEmptyField = editText.text.isNullOrEmpty()
+                        }
+                        false
+                    } else if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
+                        // Both indices are fixed before any text changes, since the text watchers
+                        // run while a field is being cleared.
+                        val focusedIndex = currentlyFocusedIndex
+                        val previousIndex = focusedIndex - 1
+                        // Example: at index 2 focus moves to 1; at index 0 previousIndex is -1, so
+                        // the target is 0 and focus stays.
+                        val targetIndex = if (previousIndex in 0 until fieldCount) previousIndex else 0
+                        clearField(focusedIndex)
+                        if (backspaceStartedOnEmptyField && targetIndex != focusedIndex) {
+                            clearField(targetIndex)
+                        }
+                        backspaceStartedOnEmptyField = false
                         // The flag setter only applies styling on a change, so the explicit call
                         // clears the error styling even when the flag was already false.
                         wrongCodeIsVisible = false
                         applyErrorState(false)
-                        // Example: at index 2 focus moves to 1; at index 0 previousIndex is -1, so
-                        // the target is 0 and focus stays.
-                        val targetIndex = if (previousIndex in 0 until fieldCount) previousIndex else 0
-                        // Runs before requestFocus, while currentlyFocusedIndex still names the
-                        // field being cleared.
-                        setCodeCharAt(' ', currentlyFocusedIndex)
                         fieldLayouts[targetIndex]?.editText?.requestFocus()
                         onCodeChangeListener(enteredCode, !enteredCode.contains(' '))
                         // Returning true consumes the backspace; other keys return false, so the
@@ -162,9 +179,10 @@
         available = value
     }
 
-    private fun setValueWhereFocused(value: String) {
-        val focusedEditTextLayout = fieldLayouts[currentlyFocusedIndex]
-        focusedEditTextLayout?.editText?.setText(value)
+    // Empties the field's text and marks its slot in enteredCode as empty.
+    private fun clearField(index: Int) {
+        fieldLayouts[index]?.editText?.setText("")
+        setCodeCharAt(' ', index)
     }
 
     private fun getCurrentFocusedValue(): String {
